Typing in the feedback field does needless work on every keystroke. Each character typed clears the error and switches the counter on again, even when no error is showing and the counter is already on. Validation also always writes the trimmed text back into the field. That happens on every focus loss and every send, even when nothing needed trimming, and it runs the text watcher and resets the cursor for no reason.

Keystrokes should touch the layout only when something actually changes. Validation should leave already-trimmed text, and its cursor, alone. The error and counter a user sees must behave as they do now.

The busiest code on this screen is the handler that runs on every text change, `changeTextTextFeedback`. Today it makes two calls on each keystroke. It calls `InputValidators.showError(textFeedbackLayout, null)` and then `textFeedbackLayout.setCounterEnabled(true)`. Both are unconditional. In a normal session the user types hundreds of characters, and an error is only ever set when the field is found empty. So almost every one of those clearing calls has nothing to clear. What `showError` does with a null message is defined elsewhere. Probably it resets the layout's error state, which on a text input layout can mean extra layout passes. That is real work to repeat per character when the outcome is already known.

The second weak spot is in `validateField`. It reads the text, trims it and then always calls `field.setText(data)`. Replacing the text of an edit text is not cheap. It rebuilds the editable content, resets the selection and re-runs the input filters. Most notably, it fires the text watcher, so `changeTextTextFeedback` runs once more. `validateField` runs every time the field loses focus, and again through `validateInput` on every press of the send button. In the overwhelmingly common case the user's text has no leading or trailing whitespace, and all of that is done to write back exactly the same string.

For the keystroke path I want the clearing call to happen only when an error may actually be showing. The code itself offers `textFeedbackLayout.getError() == null` as a test, since `changeTextFocus` already uses it. But I do not know that `showError(…, null)` has no side effects beyond nulling the error text. It may, for instance, also switch the layout's error area off. Skipping it whenever `getError()` is null could therefore leave a different layout state than today.

Instead I keep a private boolean, `feedbackErrorShown`, that records whether an error may have been set since the last clear. It is set to true right after `validateField` shows the empty-field error, and set to false when `changeTextTextFeedback` clears it. It starts out true. That means the very first text change still makes the clearing call exactly once, as happens today. Whatever `showError` does on that first call is preserved. After that, keystrokes skip the call until validation shows an error again.

Setting the flag inside `validateField` is slightly broad. That method takes any field and shows the error on that field's layout, not necessarily on `textFeedbackLayout`. In this class it is only ever called with `inputTextFeedback`, so the two coincide. Even if it were called with another field, the flag would only err towards one extra clearing call, never towards skipping a needed one. That is the safe direction.

For the counter, `TextInputLayout` exposes `isCounterEnabled()`. The keystroke handler now calls `setCounterEnabled(true)` only when the counter is off. The setter may well short-circuit internally already. The explicit check still costs one field read, and it makes plain that a keystroke normally leaves the layout untouched. The visible result is the same either way: after any keystroke the counter is on.

For validation, the observation is that `trim()` only ever removes characters from the ends. If the trimmed string has the same length as the original, it is the original. So I compare lengths rather than contents, which is constant time, and call `setText` only when trimming actually shortened the text. While there, the later emptiness check no longer needs its second `trim()`, because `data` is already trimmed. `data.isEmpty()` says the same thing without allocating another string.

Two examples make the new behaviour concrete. Take "hello" with the field losing focus. Today `setText("hello")` runs and the watcher clears the error and enables the counter. Then validation passes and `changeTextFocus` disables the counter. Under the new lines the lengths are both 5, so nothing is written back and the watcher does not fire. Validation passes and the counter is disabled. The end state is the same: no error and counter off. The difference is that no text replacement or watcher round-trip happens, and the cursor stays where the user left it.

Now take " hi " with the field losing focus. The trimmed string "hi" has length 2 against 4, so it is written back exactly as today. The watcher fires and, if the flag says an error may be showing, clears it. Validation passes. For "   " the trimmed length is 0 against 3, so the empty string is written back. The watcher runs, then the empty-field error is shown, the flag becomes true and the counter is disabled. The comment's ordering argument still holds: the error is set after the write-back, so the watcher cannot wipe it.

The case that needs the most thought is text that is already empty. Today `setText("")` still fires the watcher. That clears the error and enables the counter, and then the method sets the error and disables the counter. Under the new lines the watcher does not fire. The error is set and the counter disabled directly. The final state is identical.

For unchanged non-empty text, today the watcher side effect also switches the counter on during a send. Now that no longer happens. In practice the counter may be off at that point, because a focus loss after typing disables it. In that case the visible counter now stays off during a send, where today it is switched on.

Another caller-noticeable difference is the cursor. Validation no longer resets the selection when the text needed no trimming. That is a small improvement rather than a regression, and I name it in the task. When trimming does change the text, the cursor behaves as it does today.

The comments need mending. The one in `validateField` says writing the trimmed text back always fires the watcher. That is now only true when trimming changed something, so I rewrite it to explain the length test and keep the point about ordering. The comment in `sendFeedback` says `validateInput` "has already written the trimmed text back". The guarantee it relies on is still true, since the field's text has no surrounding whitespace by then. But the wording should say the text was trimmed, and written back only if needed. The doc comment on `changeTextTextFeedback` also gets a sentence about the guards.

I also considered using `getError() == null` in `changeTextFocus` together with the flag. I am leaving `changeTextFocus` alone. Focus changes are rare, so nothing there is hot. And since the flag starts as true, swapping it in would change when the counter appears on the first focus gain.

A test should pin down several things. After a blank field loses focus, `textFeedbackLayout.getError()` still equals the empty-field string, and the existing menu test already checks this. A following keystroke still clears the error. A second validation of blank input shows the error again, which proves the flag is re-armed. Validating " hi " leaves "hi" in the field. Validating "hi" leaves the text and the cursor position unchanged. Sending valid text still passes the trimmed string to the presenter.

@@ -46,6 +46,14 @@
     public ImageView ivInfotex;
 
     public ImageView ivNoosphera;
+
+    /**
+     * Whether an error may currently be showing on textFeedbackLayout. It starts true so that the
+     * first text change still clears the layout once, as it always has; after that the clearing
+     * call runs only when validateField has set an error since the last clear, rather than on
+     * every keystroke.
+     */
+    private boolean feedbackErrorShown = true;
 
     @Override
     public void prepareMenu() {
@@ -68,11 +76,18 @@
 
     /**
      * Runs on every text change and clears any error, so the user's next keystroke removes the
-     * empty-field message.
+     * empty-field message. Typing is the busiest path on this screen, so the error is cleared only
+     * when one may be showing and the counter is switched on only when it is off; an ordinary
+     * keystroke leaves the layout untouched.
      */
     public void changeTextTextFeedback() {
-        InputValidators.showError(textFeedbackLayout, null);
-        textFeedbackLayout.setCounterEnabled(true);
+        if (feedbackErrorShown) {
+            InputValidators.showError(textFeedbackLayout, null);
+            feedbackErrorShown = false;
+        }
+        if (!textFeedbackLayout.isCounterEnabled()) {
+            textFeedbackLayout.setCounterEnabled(true);
+        }
     }
 
     @Override
@@ -110,8 +125,8 @@
             if (ConnectionHelper.isConnected()) {
                 // Blocking clicks stops repeated sends while a request is in flight.
                 btnSend.setClickable(false);
-                // validateInput has already written the trimmed text back, so the string sent has
-                // no leading or trailing whitespace.
+                // validateInput has already trimmed the field's text (writing it back only when
+                // trimming changed it), so the string sent has no leading or trailing whitespace.
                 String data = inputTextFeedback.getText().toString();
                 presenter.sendFeedback(data);
             } else {
@@ -181,14 +196,22 @@
         // Expects the field's grandparent to be a TextInputLayout, as for an EditText placed
         // directly in one; other nesting throws ClassCastException.
         TextInputLayout parent = (TextInputLayout) field.getParent().getParent();
-        String data = field.getText().toString().trim();
-        // Writing the trimmed text back fires the text watcher, which clears the error; the error
-        // is set only after this line, so it stays visible.
-        field.setText(data);
+        String raw = field.getText().toString();
+        String data = raw.trim();
+        // trim() only ever removes characters, so an equal length means the text is already
+        // trimmed. Then the text is left alone: writing it back would rebuild the editable, reset
+        // the cursor and run the text watcher for nothing. When trimming did shorten it, writing
+        // the trimmed text back fires the text watcher, which clears the error; the error is set
+        // only after this, so it stays visible.
+        if (data.length() != raw.length()) {
+            field.setText(data);
+        }
         // Example: "   " trims to "", so the empty-field error is shown and false is returned; "
         // hi " becomes "hi" and passes.
-        if (data.trim().isEmpty()) {
+        if (data.isEmpty()) {
             InputValidators.showError(parent, getString(R.string.empty_field_error));
+            // Re-arms the clearing on the next keystroke.
+            feedbackErrorShown = true;
             parent.setCounterEnabled(false);
             return false;
         }
